When a reload of the gift card list comes back null or empty, the screen keeps showing the cards from the previous load. In the expired-card mode this can even put the empty view on screen next to those old cards. In the valid-card mode the trailing type 3 entry is only added when at least one card arrives, so a user with no valid cards, or whose first load fails, never sees it.

After every reload, the list should show exactly what the latest result holds. The type 3 entry should always end the valid-card list, and the empty view should appear exactly when the expired list is empty.

Today getGiftCardListSuccess only touches the adapter when model is non-null and model.getLists() has at least one element. In that branch it stamps each card with mPresenter.getType(), adds a fresh type 3 item when the type is 1, hides llEmptyExpiredGiftCard and calls giftCardAdapter.replaceAll. Every other outcome goes to setVisibleEmptyExpired. That method only makes the empty view visible for type 2 and never touches the adapter. The in-code comment states this outright: on a null or empty result the adapter keeps its previous items.

That matters because the list reloads often. onResume calls mPresenter.getGiftCardList() on every resume, and onRefresh calls it on every pull. A user can redeem or use up cards on another screen and come back, or the cards can simply expire. The next load then returns fewer cards or none. When it returns none, the old rows stay on screen as if they were still current.

Take an example in type 2. The first load returns one expired card C, so the adapter holds C and the empty view is gone. A later reload returns an empty list. The adapter still holds C, and setVisibleEmptyExpired now makes the "no expired cards" view visible at the same time. The screen shows a card and says there are none.

In type 1 the same sequence with two cards A and B gives rows A, B and the type 3 item. If the next load is empty, those three rows stay and nothing changes, because setVisibleEmptyExpired ignores type 1.

The type 3 item is the second weakness. It is added inside the non-empty branch, so a type 1 list only has it when at least one valid card arrives. The item's variable is named invalidModel, and type 2 is the screen titled 失效礼品卡, so the type 3 row is probably how the valid list leads to the expired cards. A user whose valid cards have all lapsed is exactly the user who wants that row. Today that user gets an empty screen without it. The same happens when the very first load fails: showErrorToast stops the spinner and shows the toast, but the list stays empty.

What I want is for each result to fully define the rows. I will build the rows in one place from whatever card list arrived, treating null and empty alike. In type 1 the trailing type 3 item is always appended, whether or not any cards came back. The result always goes to giftCardAdapter.replaceAll, so stale cards can't survive a reload. The empty view's visibility is then set both ways from a single condition: visible when no cards arrived and the type is 2, gone otherwise. The old code only ever set it to GONE in the success path and to VISIBLE in the empty path. The new code decides it every time, which keeps the view and the rows consistent.

With the new lines, the type 2 example above gives an adapter with no rows and a visible empty view after the empty reload. A later load that returns C again gives one row C and hides the view. The type 1 example gives just the type 3 row after the empty reload. If that reload had returned only A, the rows would be A followed by the type 3 item, with the empty view gone as before.

For failures, I keep the current behaviour once anything has loaded. If a resume reload fails after a good load, the last good rows stay and the toast explains why. Replacing real data with nothing over a transient network error would be worse. Before any successful load, though, the list is empty anyway. So on error I render the rows built from no cards. In type 1 that puts the type 3 entry on screen; in type 2 it is an empty list. I deliberately do not show the empty view on error in type 2, because that view claims there are no expired cards, and after a failure we don't know that. A boolean field set on the first successful callback tracks whether a good load has happened.

I considered keeping the existing structure and just calling giftCardAdapter.replaceAll with an empty list inside setVisibleEmptyExpired. That fixes the stale rows but not the missing type 3 entry. It also leaves three code paths deciding visibility separately. Moving all row building into one helper means the success path and the error path produce identical rows for "no cards", so the two cannot drift apart.

While rewriting these spots, I am naming the magic numbers 1, 2 and 3 as private constants. The new helpers branch on them in several places, and the meaning is otherwise only recoverable from comments. The constants are private, and the values compared against mPresenter.getType() and passed to setType are unchanged. So the presenter, the intent the card coupons adapter builds, and the adapter's view-type handling all see the same numbers as before. The check in initView that hides the right action and sets the title for type 2 uses the constant too, with no change in behaviour.

Edge cases: the card list may be null even when model is not. I fold both cases into a single null-or-empty check, which the old code also treated as "empty". The adapter is created with a null list in initView, so it probably copes with an empty list passed to replaceAll. A list holding only the type 3 item should render like the trailing row it already renders today, though that still has to be checked on a device. Cards are still stamped with the screen's type in their original order, and the type 3 item is still a freshly created GiftCardDetailModel at the very end.

Other comments need updating too. The header comment says the adapter contents are replaced and that type 1 "gets a trailing type 3 item". It must now say that the replacement happens on every result and that the entry is there even with no cards. The inline comment claiming that the adapter keeps previous items on an empty result goes away with the branch it described. setVisibleEmptyExpired is private and used only in this class, so replacing it with a method that sets the visibility both ways breaks no caller.

A test should pin these down, driving getGiftCardListSuccess with a sequence of results. In type 2: a non-empty result followed by an empty one must leave zero rows and a visible empty view, and a null model must behave the same. In type 1: an empty result must leave exactly one row of type 3 and a gone empty view. An error before any success in type 1 must show just the type 3 row, while an error after a success must keep the previous rows unchanged. Finally, the spinner must stop in every one of these paths.

@@ -2,9 +2,12 @@
  * Lists gift cards with pull-to-refresh, in a mode set by the presenter's type, which the
  * presenter reads from the launch intent. onViewCreated lets the presenter read the intent, then
  * initView sets up refresh, title and adapter. Every onResume and every pull reloads the list, and
- * getGiftCardListSuccess stamps each item with the type and replaces the adapter contents. Type 1
- * gets a trailing type 3 item, while type 2 hides the right action and shows an empty view when no
- * cards come back. An event-bus tag passes a scroll flag to the custom layout manager.
+ * getGiftCardListSuccess builds the rows from the result, stamping each card with the type, and
+ * always replaces the adapter contents, so an empty or null result clears cards left from an
+ * earlier load. Type 1 always ends with a type 3 item, even when no cards come back, while type 2
+ * hides the right action and shows an empty view exactly when no cards come back. A failed load
+ * keeps the last good rows, or shows the rows for no cards if nothing has loaded yet. An event-bus
+ * tag passes a scroll flag to the custom layout manager.
  */
 package com.dratavia.park.card.ui.activity;
 
@@ -59,6 +62,17 @@
     private GiftCardListAdapter giftCardAdapter;
     private MyLinearLayoutManager llm;
 
+    // Screen types read from the launch intent by the presenter, and the row type of the item
+    // that always ends the type 1 list. The values must match what the presenter and the adapter
+    // use.
+    private static final int TYPE_VALID = 1;
+    private static final int TYPE_EXPIRED = 2;
+    private static final int TYPE_INVALID_ENTRY = 3;
+
+    // Set once a load has succeeded; until then a failed load still puts the rows for no cards
+    // on screen instead of leaving the list blank.
+    private boolean hasLoadedCards;
+
     @Override
     protected void injectComponent() {
         DaggerGiftCardListComponent.builder()
@@ -89,7 +103,7 @@
         // Load-more is off, so onRefresh is the only swipe callback this screen uses.
         swipeRefresh.setLoadMoreEnabled(false);
         // type 2 shows the expired gift cards
-        if (mPresenter.getType() == 2) {
+        if (mPresenter.getType() == TYPE_EXPIRED) {
             // Hiding the right action keeps the type 2 screen from opening GiftCodeActivity
             // through onRightAction.
             giftNavigationBar.setRightVisibility(false);
@@ -135,34 +149,13 @@
         // The spinner is stopped first so it ends whether the result has items, is empty or is
         // null.
         swipeRefresh.setRefreshing(false);
-        if (model != null) {
-            List<GiftCardDetailModel> giftCardModels = model.getLists();
-            if (giftCardModels != null && giftCardModels.size() > 0) {
-                List<GiftCardDetailModel> tempCardModels = new ArrayList<>();
-                for (GiftCardDetailModel detailModel : giftCardModels) {
-                    // Every item gets the screen's type, so all loaded rows in one list share the
-                    // same type.
-                    detailModel.setType(mPresenter.getType());
-                    tempCardModels.add(detailModel);
-                }
-                // the type 1 list gets an extra trailing item of type 3
-                if (mPresenter.getType() == 1) {
-                    GiftCardDetailModel invalidModel = new GiftCardDetailModel();
-                    invalidModel.setType(3);
-                    tempCardModels.add(invalidModel);
-                }
-                // The empty view is hidden whenever items arrive, including after an earlier empty
-                // result showed it.
-                llEmptyExpiredGiftCard.setVisibility(View.GONE);
-                giftCardAdapter.replaceAll(tempCardModels);
-            } else {
-                // On a null or empty result the adapter keeps its previous items, and only the
-                // empty view may change.
-                setVisibleEmptyExpired();
-            }
-        } else {
-            setVisibleEmptyExpired();
-        }
+        hasLoadedCards = true;
+        List<GiftCardDetailModel> cards = model != null ? model.getLists() : null;
+        boolean noCards = cards == null || cards.isEmpty();
+        // The adapter always receives the rows built from this result, so cards from an earlier
+        // load never linger after a reload that returns fewer cards or none.
+        giftCardAdapter.replaceAll(buildRows(cards));
+        updateEmptyView(noCards);
 
     }
 
@@ -170,6 +163,12 @@
     public void showErrorToast(String message) {
         // Errors also stop the spinner, since no success callback will arrive to end it.
         swipeRefresh.setRefreshing(false);
+        // After a good load the last rows stay on screen. Before one, the rows for no cards are
+        // shown, which in type 1 is the trailing type 3 item. The empty view stays as it is,
+        // because a failed load does not mean there are no cards.
+        if (!hasLoadedCards) {
+            giftCardAdapter.replaceAll(buildRows(null));
+        }
         ToastUtils.showToastShort(this, message);
     }
 
@@ -188,13 +187,32 @@
         }
     }
 
-    private void setVisibleEmptyExpired() {
-        // The empty view is used only for type 2, so in type 1 an empty result leaves the screen
-        // as it was.
-        if (mPresenter.getType() == 2) {
-            llEmptyExpiredGiftCard.setVisibility(View.VISIBLE);
-        }
-
+    private List<GiftCardDetailModel> buildRows(@Nullable List<GiftCardDetailModel> cards) {
+        int type = mPresenter.getType();
+        List<GiftCardDetailModel> rows = new ArrayList<>();
+        if (cards != null) {
+            for (GiftCardDetailModel detailModel : cards) {
+                // Every item gets the screen's type, so all loaded rows in one list share the
+                // same type.
+                detailModel.setType(type);
+                rows.add(detailModel);
+            }
+        }
+        // The type 1 list always ends with an item of type 3, even when no cards came back, so
+        // that item stays reachable from an empty list.
+        if (type == TYPE_VALID) {
+            GiftCardDetailModel invalidModel = new GiftCardDetailModel();
+            invalidModel.setType(TYPE_INVALID_ENTRY);
+            rows.add(invalidModel);
+        }
+        return rows;
+    }
+
+    private void updateEmptyView(boolean noCards) {
+        // The empty view is used only for type 2. Its visibility is set both ways on every result,
+        // so it can never stay visible next to cards or stay hidden over an empty list.
+        boolean showEmpty = noCards && mPresenter.getType() == TYPE_EXPIRED;
+        llEmptyExpiredGiftCard.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Subscriber(tag = "gift_card_stop_scroll")
